A feedback message option carries a CRUDOperation, but the class offers only a bare string field defaulting to "U". Code that wants an option removed must know the letter "D" and remember that removal goes by MessageKey. An ordinary copy also falls back to "U", so a removal request is lost on copying. Let callers mark an option for deletion, undo and query that, build a deletion request from a message key alone, and take a copy that keeps the operation. Marking without a message key should be refused. Existing copies, comparisons and the default must stay as they are.

The class holds Key, Value and MessageKey, plus a public CRUDOperation string that starts as "U". That fourth field is different in kind: it says what should happen to the option when it is stored, not what the option is. Its comment today reads only "Field CRUDOperation", so nothing here tells a caller which values mean something, or what else has to be filled in for a given value to work.

I know from the storage side that the DAO tests `dto.CRUDOperation.equals("D")`, and that it has a delete which is given `dto.MessageKey`. So the letter "D" is already a working part of the contract, and the class that owns the field never mentions it. Anyone who wants a deletion has to find the letter in the DAO and repeat it as a literal. A lower-case "d" would compile and simply not be recognised as a deletion.

The second gap is in copying. `clone` builds a fresh instance and assigns the three strings, and its comment says outright that CRUDOperation keeps the default. Take an option with Key "a", Value "Yes", MessageKey "m1" and CRUDOperation "D". Its clone has the same three strings and "U". For an ordinary duplicate that is sensible, but for a caller passing a deletion request along, the request turns into an update without any sign.

The obvious remedy would be to have `clone` carry the operation. I decide against it. The existing comment shows the reset is deliberate, and the message-level DTO works with lists of these options, probably copying them the same way. Changing `clone` would alter what those copies do when they are saved. A separate method, `CloneWithOperation`, lets the caller who needs the operation ask for it, and everyone else gets exactly the copy they get now.

`CloneWithOperation` calls `clone` and then assigns CRUDOperation, so the list of copied strings lives in one place. For the example above it gives "a", "Yes", "m1" and "D", while `clone` still gives "U". It declares the same CloneNotSupportedException, because it passes through `clone` and a caller already handles that exception there. The comment inside `clone` gets a short pointer to the new method, since that is where someone surprised by the reset will look first.

For the values themselves I add two constants, `OPERATION_UPDATE` and `OPERATION_DELETE`, holding "U" and "D". An enum would read better, but CRUDOperation is a public String that the DAO compares as a string and that is probably filled from synced data as well. Changing its type would break those uses. With constants the field keeps its name, type and default value, and only the spelling of the initialiser changes.

Marking goes through `MarkPendingDelete`, which refuses when MessageKey is null or has length zero. The reason is the DAO's delete, which is handed the MessageKey: a deletion without one names nothing to delete. I throw IllegalStateException because the object is in the wrong state for the call, and a caller who marks an option too early should learn it at that line and not later during storage. The check comes before the assignment, so a refused call leaves CRUDOperation untouched.

That delete is keyed on the message and not on the option's own Key, so it probably affects every option of the message. I have not confirmed that in the DAO's statement, but the argument suggests it strongly enough that the method comment should say the deletion goes by MessageKey. A caller who thinks only one choice will disappear deserves that hint. Narrowing the delete to a single option would be storage work and does not belong in this class.

Because only the MessageKey matters for a deletion, a caller should not have to invent a Key and a Value. The static `CreatePendingDelete` takes the message key, sets it on a new instance and calls `MarkPendingDelete`. Given "m1" it returns an object with Key and Value null, MessageKey "m1" and CRUDOperation "D". Given null it throws the same IllegalStateException, because it relies on the one check instead of repeating it. The public no-argument constructor stays for everything that builds options field by field.

Querying and undoing complete the set. `IsPendingDelete` puts the constant on the left of `equals`, so a CRUDOperation that someone set to null answers false instead of throwing. Any other string, including "d", also answers false, which matches the exact comparison the DAO makes. `ClearPendingDelete` puts back `OPERATION_UPDATE` unconditionally. It does not remember an earlier value, and that is acceptable because "U" is the state every new instance begins in.

Comparison needs a decision too. The header says that `equals`, `hashCode` and `CompareEntity` use exactly the three content fields, and I leave that alone. An option marked for deletion therefore still equals its unmarked twin, which suits finding the stored counterpart of something to be removed. The consequence is that a caller cannot detect a mark through comparison, so the header now says the operation takes no part in it and names the methods that deal with it.

Tests should pin the new behaviour and the old one side by side. A new instance reports no pending deletion and still has "U". Marking with MessageKey "m1" gives "D", clearing gives "U" again, and marking without a key throws while leaving "U" in place. For a marked option, `clone` must yield "U" and `CloneWithOperation` must yield "D", with both copies equal to the source. One more case should check that the factory's result holds the literal "D", since that is the letter the DAO looks for.

@@ -3,6 +3,10 @@
  * copy and compare hooks the entity framework calls. clone copies the three strings into a fresh
  * instance, and DeepCloneEntity hands that copy back as an Entity. equals, hashCode and
  * CompareEntity all use exactly those three fields.
+ *
+ * CRUDOperation says what storing the option should do and takes no part in comparison. The
+ * PendingDelete methods set, clear and query a deletion, and CloneWithOperation is the copy that
+ * keeps it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,30 +24,66 @@
 
 	public static final String TAG = "FeedbackMessageOptionsResponseUnitDTO";
 	public static final String EVENT_ID = TAG;
+
+	/**
+	 * CRUDOperation value for an option that is to be stored
+	 */
+	public static final String OPERATION_UPDATE = "U";
+	/**
+	 * CRUDOperation value for a deletion, which goes by MessageKey
+	 */
+	public static final String OPERATION_DELETE = "D";
+
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(FeedbackMessageOptionsResponseUnitDTO.class)
 			.getSerialVersionUID();
 	
 	/**
-	 * Field CRUDOperation
+	 * Field CRUDOperation, either OPERATION_UPDATE or OPERATION_DELETE
 	 */
-	public String CRUDOperation = "U";
+	public String CRUDOperation = OPERATION_UPDATE;
 
 	public FeedbackMessageOptionsResponseUnitDTO() {
 		super();
+	}
+
+	/**
+	 * Builds a deletion request from the message key alone; Key and Value stay null.
+	 * Throws IllegalStateException if messageKey is null or empty.
+	 */
+	public static FeedbackMessageOptionsResponseUnitDTO CreatePendingDelete(
+			String messageKey) {
+		FeedbackMessageOptionsResponseUnitDTO object = new FeedbackMessageOptionsResponseUnitDTO();
+
+		object.MessageKey = messageKey;
+		object.MarkPendingDelete();
+
+		return object;
 	}
 
 	@Override
 	public FeedbackMessageOptionsResponseUnitDTO clone()
 			throws CloneNotSupportedException {
 		// Strings are immutable, so sharing the references gives an independent copy;
-		// CRUDOperation keeps the default "U" rather than this object's value.
+		// CRUDOperation keeps the default "U" rather than this object's value. Use
+		// CloneWithOperation for a copy that carries it over.
 		FeedbackMessageOptionsResponseUnitDTO object = new FeedbackMessageOptionsResponseUnitDTO();
 		
 		object.Key = Key;
 		object.Value = Value;
 		object.MessageKey = MessageKey;
 
+		return object;
+	}
+
+	/**
+	 * Copies the option like clone, but keeps this object's CRUDOperation, so the copy of an
+	 * option marked for deletion is marked as well.
+	 */
+	public FeedbackMessageOptionsResponseUnitDTO CloneWithOperation()
+			throws CloneNotSupportedException {
+		FeedbackMessageOptionsResponseUnitDTO object = this.clone();
+		object.CRUDOperation = CRUDOperation;
 		return object;
 	}
 
@@ -116,4 +156,30 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Marks this option for deletion. The deletion goes by MessageKey, not by Key, so
+	 * MessageKey has to be set first; otherwise IllegalStateException is thrown and
+	 * CRUDOperation stays as it was.
+	 */
+	public void MarkPendingDelete() {
+		if (MessageKey == null || MessageKey.length() == 0)
+			throw new IllegalStateException(
+					"MessageKey is required to delete a feedback message option");
+		CRUDOperation = OPERATION_DELETE;
+	}
+
+	/**
+	 * Takes back a deletion mark; the option is stored as an update again.
+	 */
+	public void ClearPendingDelete() {
+		CRUDOperation = OPERATION_UPDATE;
+	}
+
+	/**
+	 * Tells whether this option is marked for deletion.
+	 */
+	public boolean IsPendingDelete() {
+		return OPERATION_DELETE.equals(CRUDOperation);
+	}
+
 }
